The report upload service waits for each upload to clear the shared in-progress flag with no time limit. If an upload routine never clears that flag, because a callback is lost or a request hangs, the service worker thread spins forever and every later report stays stuck in the local table. Each upload should get a bounded wait. The service should log and move on to the next report when the wait runs out. Callers need to be able to set that limit per start through an intent extra, and a non-positive value should keep the old unlimited wait.

Right now each report is deleted from the table and handed to one of the eight upload routines. The loop then spins on `AppConstants.uploadInProgress`, sleeping 300 ms between checks, until the flag reads false. The only way out of that inner loop is for someone else to clear the flag, or for an exception to be thrown. The comment there even says the wait has no timeout. So one upload whose completion path never runs holds the worker thread forever. Because IntentService handles intents one at a time, every later start of the service also queues up behind the stuck one and never runs.

Once the wait is capped, a stuck upload costs a bounded delay instead of the whole drain. I count the time already waited, in steps of the poll interval. Before each sleep, I check it against a limit. When the limit is reached, the service logs which report it gave up on, clears `uploadInProgress` itself and breaks out, so the `for` loop continues with the next report. Clearing the flag matters: the next iteration sets it to true anyway, but leaving it true would also wrongly block any other code that probably reads it.

I considered measuring wall-clock time with `System.currentTimeMillis()` instead of adding up sleep intervals. Summing the interval is simpler, keeps the existing poll cadence and is close enough for a safety valve. Log writes between sleeps add only a little real time. I also considered ending the whole run on timeout, but that would leave healthy reports waiting for the next connectivity event for no reason. Moving on matches how the loop already treats unknown report types.

The limit comes from an optional long extra on the start intent, read once per intent in `onHandleIntent` next to where the database is opened. The service is started from the connection monitor with a plain intent that carries no extras, so that caller gets the default. I set the default to 60000 ms, which is generous for a single report upload. A zero or negative value means wait without a limit, so anyone who really wants the old behaviour can still get it. `workIntent` can be null when the system restarts an IntentService after its process has gone away, so I guard that and fall back to the default. The extra key is a public constant so callers and tests don't retype the string. I also pull the 300 ms poll into a named constant, because the timeout arithmetic now depends on it.

Here is how the numbers work out. With the default, under the present lines a flag that never clears keeps the thread polling indefinitely. Under the new lines, the check runs at 0, 300, 600 and so on up to 59700 ms, each followed by a sleep. At 60000 ms the check fires, so the service gives up after 200 sleeps. With an extra of 1000, it sleeps at 0, 300, 600 and 900, and waitedMs reaches 1200. The next check sees 1200 ≥ 1000 and moves on. The actual wait is therefore rounded up to the next multiple of 300 ms. If the upload clears the flag in time, the while condition fails first and nothing changes from today.

There are some edge cases. `getLongExtra` returns the default when a caller puts an int rather than a long, so the documentation for the key says long. The report row is deleted before dispatch, so a timed-out report is not retried by this service. That is the same as today for a report whose upload fails, and the upload may still finish in the background. There is a risk that a late completion from the abandoned upload clears the flag while the next report's upload is running. That would shorten the next wait, but it cannot hang anything, and it is far better than a thread that never returns.

The class header comment says the service blocks until the flag reads false. I update it to mention the limit, and I rewrite the in-loop comment that says there is no timeout. The comment about InterruptedException from either sleep stays true.

A test should do three things. First, start the service with a small timeout and an upload routine that never clears the flag. It should check that the run finishes, that the flag ends up false and that the following report is still dispatched. Second, a non-positive extra should keep waiting. Third, an intent without extras should use the 60000 ms default.

@@ -2,8 +2,9 @@
  * Drains the local table of reports that were not uploaded, one batch at a time, on the
  * IntentService worker thread. Each pass reads the pending rows, deletes each row and then
  * dispatches its payload to the upload routine chosen by its type. It blocks until the shared
- * static flag uploadInProgress reads false before moving on, and a second static flag,
- * pauseSendDiagnostics, holds the loop while it is set. After each batch the table is read again,
+ * static flag uploadInProgress reads false, or until the per-upload wait limit runs out, before
+ * moving on, and a second static flag, pauseSendDiagnostics, holds the loop while it is set.
+ * After each batch the table is read again,
  * and the run stops once a read returns an empty list or null.
  */
 package com.calrerio.smart_analysis_lite.services;
@@ -22,6 +23,16 @@
 public class UploadDiagnosticsAndErrorReportsToBackendService extends IntentService
 {
     private final String logTag = "UploadDiagnosticsAndErrorReportsToBackendService";
+
+    /**
+     * Optional long extra with the longest time, in milliseconds, to wait for one upload to clear
+     * uploadInProgress. Zero or a negative value waits without a limit.
+     */
+    public static final String EXTRA_UPLOAD_TIMEOUT_MS = "upload_timeout_ms";
+
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MS = 60000;
+
+    private static final long UPLOAD_POLL_INTERVAL_MS = 300;
 
     /**
      * Opened fresh for every intent in onHandleIntent, and nothing else in the class uses it.
@@ -50,6 +61,10 @@
     protected void onHandleIntent(Intent workIntent)
     {
         database = new MainDbDataSource(getApplicationContext());
+
+        long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+        if (workIntent != null)
+            uploadTimeoutMs = workIntent.getLongExtra(EXTRA_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_TIMEOUT_MS);
 
         try
         {
@@ -111,15 +126,25 @@
                             AppConstants.uploadInProgress = false;
 
                         // wait for the achieved result
+                        long waitedMs = 0;
                         while (AppConstants.uploadInProgress)
                         {
 
-                            // The flag is raised before dispatch, and this wait ends only when it
-                            // reads false again, polling every 300 ms with no timeout; for an
-                            // unrecognized type the else branch has already cleared it, so the
-                            // wait is skipped.
+                            // The flag is raised before dispatch, and this wait ends when it reads
+                            // false again or, with a positive limit, once the summed polling time
+                            // reaches uploadTimeoutMs; then the flag is cleared here and the next
+                            // report follows. For an unrecognized type the else branch has already
+                            // cleared it, so the wait is skipped.
+                            if (uploadTimeoutMs > 0 && waitedMs >= uploadTimeoutMs)
+                            {
+                                FileLogger.logDebug(logTag, "DIAGNOSTICS: upload of report " + report.getId() + " did not finish within " + uploadTimeoutMs + " ms - moving on");
+                                AppConstants.uploadInProgress = false;
+                                break;
+                            }
+
                             FileLogger.logDebug(logTag, "DIAGNOSTICS: UploadDiagnosticsAndErrorReportsToBackendService is waiting for current upload ...");
-                            Thread.sleep(300);
+                            Thread.sleep(UPLOAD_POLL_INTERVAL_MS);
+                            waitedMs += UPLOAD_POLL_INTERVAL_MS;
                         }
                     }
 
